When the server answers 429 or another retryable status, the retry wait is always a fixed three seconds, even if the response carries Retry-After. A rate-limited client then spends its few attempts inside the window the server told it to stay out of, and the call fails needlessly.

Please honour Retry-After on retryable responses, both as seconds and as an HTTP date. Never wait less than today's three seconds nor more than 30, and keep three seconds when the header is missing or unreadable. As waits can now be much longer, a call cancelled while waiting should not sit out the rest.

The wait between attempts is a bare Thread.sleep(3000L), and nothing about the response that caused the retry reaches it. In the status branch, the response is closed and the loop moves on, so whatever the server said about when to come back is dropped. For an IOException that is fair, because there is no response to read. For a 429, which isRetryableStatus itself marks as a rate limit, it throws away the one useful piece of information available.

Take three attempts against a server that answers 429 with Retry-After: 10. Under the present lines the requests go out at roughly 0, 3 and 6 seconds, ignoring the time each request takes. All three land inside the ten-second window, so all three are probably refused and the call fails, although one patient retry would likely have worked. With the header honoured, the second request goes out at about 10 seconds, which is the first moment the server says it is willing to serve it.

The header has two legal forms, whole seconds or an HTTP date, and I want both. Seconds parse with toLongOrNull. For dates, OkHttp's Headers already offers getDate, which returns null for text it cannot read, so I need no date parser of my own. Anything that is neither form gives null and falls back to the three-second wait that applies today.

A date only means something relative to a current time, and on a phone the wall clock can be wrong by minutes. The response usually carries its own Date header, so I subtract that when it is there and use System.currentTimeMillis() only when it is not. With a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day, the result is 20000 milliseconds whatever the device believes the time to be.

The value from the server needs bounds on both sides. I keep three seconds as the floor, so a Retry-After of 0 or 1, a negative number or a date already past never makes the client more aggressive than it is now. The ceiling is 30 seconds, because the sleep blocks the thread running the call and a server could ask for an hour. A header of 120 therefore waits 30 seconds and then tries again, earlier than the server asked but still far later than today.

I considered giving up at once when the requested wait exceeds the ceiling. That would reduce the number of attempts a caller gets for some responses, and maxRetries is documented as the total number of attempts, so I prefer to clamp. I also considered exponential backoff, but that would change the timing after plain IOExceptions too, where nothing suggests the fixed wait is wrong. Following the server's own figure is the narrower answer to the rate-limit problem.

Huge numbers deserve a thought. Multiplying the seconds by 1000 by hand could overflow into a negative value and end up at the floor, the opposite of what was asked. TimeUnit.SECONDS.toMillis saturates at the Long limits, so a very large value lands on the 30-second ceiling. A digit string too long for a Long fails to parse as a number, is not a date either, and so gets the default three seconds.

The chosen delay has to belong to a single attempt. If it lived outside the loop, a Retry-After of 20 on the first attempt would still govern the wait after an IOException on the second. Declaring it at the top of the loop body, starting from the default, means every attempt begins at three seconds and only a retryable response from that same attempt can raise it. The delay is taken just before response.close(), so the response is still closed before the wait, as it is now.

Longer waits make cancellation matter. Today a call cancelled just after the sleep starts holds its thread for at most three more seconds, which is easy to overlook; at 30 seconds it is not. I split the wait into slices of 250 milliseconds and look at chain.call().isCanceled() before each one. Once the call is cancelled the wait returns and the loop carries on as it would have after a full sleep, where OkHttp should refuse the next proceed with an IOException. I deliberately add no exception of my own for this, so the change there is only that the end comes sooner. If the client sets an overall call timeout, which still has to be checked, OkHttp cancels the call when it expires, so that shortens the wait too.

Interruption keeps its present handling. The sliced sleep still throws InterruptedException straight out of the helper into the existing catch, which restores the flag. A later wait on the same thread then throws on its first slice, just as a single sleep would, so the comment in that catch stays true. The comment at the top of the file and the one on maxRetries both promise three-second waits, though, and they have to be reworded.

For callers the constructor stays as it is. RetrofitFactory builds the interceptor from context, moduleInfo and key.retryCount, and that keeps compiling with the same meaning for the retry count. What a caller can notice is that a throttled call may take longer to finish, up to 30 seconds per wait. Code that shows progress around such calls probably copes, but that is worth a check.

A test with a mock web server should pin down the gap between requests. A 429 with Retry-After: 5 followed by a 200 should leave at least five seconds between the two and return the 200; a value of 1, a nonsense value and no header should each leave about three. A date case should set Date and Retry-After 5 seconds apart, both far from the real clock, to prove that the server's clock is the one used. A case with a 5-second header followed by an IOException should show the second wait back at three seconds, and a call cancelled during a 30-second wait should fail well before that time is up.

@@ -1,6 +1,8 @@
 /*
- * Retries a request when it throws an IOException or gets status 503, 429 or 504, waiting three
- * seconds between attempts. maxRetries is the total number of attempts. Only before the last
+ * Retries a request when it throws an IOException or gets status 503, 429 or 504. The wait between
+ * attempts is three seconds, or longer if the retryable response asks for that in its Retry-After
+ * header, but never more than 30 seconds. Cancelling the call ends the wait early.
+ * maxRetries is the total number of attempts. Only before the last
  * attempt is the active network checked for validated internet access, and the call fails with
  * TSNoConnectivityException if that access is absent. Any other status, including other errors, is
  * returned at once. After the last attempt, the latest IOException is rethrown, or a generic
@@ -16,6 +18,8 @@
 import com.ts.coresdk.network.exceptions.TSNoConnectivityException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,7 +30,7 @@
 ) : Interceptor {
     /**
      * Null, zero and negative values all give one attempt; 3 gives up to three attempts with two
-     * 3-second waits.
+     * waits between them.
      */
     private val maxRetries: Int =  maxOf(1, maxRetriesArg?:1)
 
@@ -43,6 +47,41 @@
                 code == 429 || // rate limit
                 code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 
+    /**
+     * The wait in milliseconds that the server asks for in Retry-After, which holds either whole
+     * seconds or an HTTP date. Null if the header is missing or unreadable. Can be negative, for
+     * example for a date that has already passed.
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Saturates instead of overflowing, so a huge value still ends up at the upper limit
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, the device clock may be wrong
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /** The wait to apply after a retryable response, kept within the allowed range. */
+    private fun delayAfter(response: Response): Long =
+        requestedDelayMillis(response)?.coerceIn(DEFAULT_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            ?: DEFAULT_DELAY_MILLIS
+
+    /**
+     * Sleeps in short slices so that a cancelled call does not hold its thread for the whole wait.
+     */
+    private fun pauseBeforeRetry(call: Call, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0 && !call.isCanceled()) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
     private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
         capabilities?.run {
             hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
@@ -57,6 +96,9 @@
             // Counted per request so a shared interceptor gives every call all its attempts
             var attempt = 1
             while (attempt <= maxRetries) {
+                // Starts from the default each time, so one response's Retry-After does not
+                // carry over to the wait after a later attempt
+                var delayMillis = DEFAULT_DELAY_MILLIS
                 TSLog.d(context, moduleInfo, "try to connect  $attempt")
                 // With maxRetries 1, this check runs before the only request. The outer catch
                 // wraps the thrown exception in an IOException.
@@ -71,6 +113,7 @@
                     if (!isRetryableStatus(response.code) || response.isSuccessful) {
                         return response
                     }
+                    delayMillis = delayAfter(response)
                     response.close()
                 } catch (e: IOException) {
                     // The value survives later attempts, so an IOException on attempt 1 followed
@@ -82,7 +125,7 @@
                 if (attempt == maxRetries) break // don't wait after last try
 
                 try {
-                    Thread.sleep(3000L)
+                    pauseBeforeRetry(chain.call(), delayMillis)
                 } catch (e: InterruptedException) {
                     try {
                         // Restoring the flag ends this wait early, and later sleeps then throw at
@@ -112,4 +155,17 @@
         throw IOException("Request failed after exhausting all retries")
     }
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /** Used without a readable Retry-After, and the shortest wait in any case. */
+        const val DEFAULT_DELAY_MILLIS = 3000L
+
+        /** The wait blocks the calling thread, so a longer Retry-After is cut to this. */
+        const val MAX_DELAY_MILLIS = 30_000L
+
+        /** How often a waiting call checks whether it has been cancelled. */
+        const val CANCEL_CHECK_MILLIS = 250L
+    }
 }
